The two toJson methods for external user ids spend much of their code on a temporary object, its return, and a hand-filled array. Make the serialization read as a plain description of the output, with exactly the same JSON, so the omission rules stand out.

Both toJson methods follow the same routine: create a local json, call put on it several times, return it. The one for a unique id also wraps each optional field in its own let block just to skip null. The outer one creates a JSONArray, loops over uids to fill it, and then stores it. None of this is wrong, but the two rules that matter, leaving out absent optional fields and leaving out an empty uids list, sit among bookkeeping lines.

I build each object with apply as an expression body, so the local variable and the return go away in both places. For atype and ext I use putOpt, which org.json provides for exactly this case: it does nothing when the value is null. The map in ext still needs converting, so a small let remains there and passes null through. For the list, the JSONArray constructor that takes a collection replaces the manual loop. A shared helper for both methods would be heavier than what it replaces, since their fields have nothing in common.

The emptiness check has to stay, because an empty JSONArray is not null and putOpt would write it. An empty ext map is different from a null one: it gives an empty object under ext today and still does, as only null is skipped. Both existing comments remain true as they stand.

For a unique id with id "a", atype 1 and null ext, the present lines give {"id":"a","atype":1}, and the new ones give the same, since putOpt ignores the null ext. For source "x" with no ids, both give {"source":"x"} with no uids key. A test should pin down those two cases, an empty ext map, and two ids coming out in list order, which holds because map and the array constructor both keep the order of the list.

@@ -45,26 +45,20 @@
     }
 
     class UniqueId(val id: String, val atype: Int?, val ext: Map<String, String>?) {
-        fun toJson(): JSONObject {
-            val json = JSONObject()
-            json.put("id", id)
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("id", id)
             // Optional fields are left out of the JSON rather than written as null.
-            atype?.let { json.put("atype", it) }
-            ext?.let { json.put("ext", JSONObject(it)) }
-            return json
+            putOpt("atype", atype)
+            putOpt("ext", ext?.let { JSONObject(it) })
         }
     }
 
-    fun toJson(): JSONObject {
-        val json = JSONObject()
-        json.put("source", source)
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("source", source)
         // An empty id list omits the uids key entirely rather than writing an empty array.
         if (uids.isNotEmpty()) {
-            val jsonArray = JSONArray()
-            uids.forEach { jsonArray.put(it.toJson()) }
-            json.put("uids", jsonArray)
+            put("uids", JSONArray(uids.map { it.toJson() }))
         }
-        return json
     }
 
     companion object {
